When the clip screen opens, the picture sits untouched in the top-left corner of the view, whatever its size. A landscape or small picture leaves part of the square crop window empty, so the user must drag and pinch before a crop is possible, and after a bad gesture there is no quick way back.

The picture should start centred and just large enough to fill the crop window, so that saving straight away gives a square crop. A double tap should return it to that position at any time. Pausing and resuming must keep the user's own placement.

In `onResume` the decoded bitmap goes into `avatarView`, the touch listener is attached, and that is all. Nothing there gives the picture a position or a scale, so it appears at its own pixel size with its corner at the origin of the view, assuming the layout uses the matrix scale type, which the drag and pinch handling probably relies on already. The size of the crop window plays no part in where the picture starts.

That matters because of what saving does. `cropAndUpload` works out which part of the bitmap lies under `clipView`, and the comment beside that step says that when the region is empty no crop is made and the original bitmap is kept. So a user who opens the screen and presses save can end up with an uncropped picture, only because the starting position did not cover the window.

Take a `clipView` of 720 by 1280. The window is a square of side 720, centred vertically, so it spans 280 to 1000 from top to bottom. A bitmap of 800 by 600 shown untransformed spans 0 to 800 across and 0 to 600 down. Its bottom edge is 400 pixels short of the window's. The user has to enlarge and move it before any crop is possible, and nothing on the screen does that for them.

With the new placement the scale comes from the shorter side: 722 divided by 600, about 1.2033. The picture is then about 962.7 wide and 722 high, its left edge is at about -121.3 and its top edge at 279. It spans 279 to 1001 vertically and about -121.3 to 841.3 horizontally, so the window is covered on all four sides and the crop takes the middle of the picture. A 300 by 300 bitmap gets a scale of about 2.4067 and starts at -1 and 279, so small pictures are enlarged by the same rule.

The 722 is deliberate. With an exact fit of 720, the scaled side may come out a hair under 720 in float arithmetic, and `cropAndUpload` truncates the picture's edges to whole pixels before comparing them with the window. One lost pixel would turn a perfect-looking placement into an uncropped upload. Adding two pixels to the target side leaves one spare pixel at each edge of the shorter dimension, which absorbs the truncation and is not noticeable to the eye.

An alternative is to loosen the comparison in `cropAndUpload` instead. I prefer not to, because that changes what is accepted after every manual gesture and could ask for a region slightly outside the bitmap. Changing the scale type of the image view to a centre crop is no better: the crop reads its numbers from `matrix`, so the placement has to live in that same object or the saved square would not match what the user sees.

Timing is the next question. On the first `onResume` the views probably have no size yet, and a width of zero would give a useless scale. I therefore wait for the pre-draw callback, which comes after layout and before the picture is painted, so the user never sees it jump. The listener stays registered until `clipView` has a width, then removes itself. A plain `post` would usually work too, but it depends more on how the traversal happens to be scheduled.

`onResume` also runs when the user returns from another app or unlocks the phone. Placing the picture again each time would throw away a careful alignment, so `imagePlaced` records that the current view has had its starting position. `onCreateView` clears it, because a freshly inflated image view carries no transform of its own and needs placing again. If decoding gives no bitmap, no placement is scheduled, and `fillClipWindow` also returns early, so a double tap on an empty view does nothing.

For the way back I use the platform's `GestureDetector`, which already knows the time and distance limits for a double tap and stops treating a touch as a tap once it has travelled too far. Two quick drags therefore do not reset the picture. A hand-written timer in `onTouch` would have to repeat all that. An extra button would be easier to discover, but it needs a layout change, and the request is for a double tap.

The detector has to see each event before the existing switch does. It reports the double tap on the second press, while the finger is still down. If that press also started a drag, a tremble of two or three pixels would push the refilled picture past its one spare pixel and uncover the window again. So the callback sets `touchMode` to `NONE` and `onTouch` returns at once for that event. The listener's other callbacks keep their default false result, so ordinary presses, moves and lifts still go on to the switch.

A few things move along with this. `clipView` is now looked up in `onCreateView`, since the placement needs it long before the save, and the lookup inside `cropAndUpload` is no longer needed. `fillClipWindow` only scales evenly and translates, so reading the scale and translation out of `values` stays valid, and the comment that explains this should name both sources of the transform. The comment on `touchMode` also needs the double tap case.

A test should open the screen with an 800 by 600 picture, save without touching it, and check that the stored image is square. It should then drag the picture away, double tap, and compare the matrix values with those from the start, with a slight movement during the second press to prove that it does not shift anything. A third case should pinch, pause and resume, and find the matrix unchanged. A small square picture belongs in there as well, because it exercises the spare pixel on all four sides.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -65,9 +67,15 @@
     static final int ZOOM = 2;
     /**
      * touchMode decides what ACTION_MOVE does: DRAG after the first finger goes down, ZOOM after a
-     * second finger lands far enough away, and NONE once any finger lifts.
+     * second finger lands far enough away, and NONE once any finger lifts. The second press of a
+     * double tap also leaves it at NONE, so a shaky finger cannot shift the refilled image.
      */
     int touchMode = NONE;
+
+    // Recognises the double tap that puts the image back over the crop window
+    GestureDetector tapDetector;
+    // Whether the image in the current view has had its starting placement
+    private boolean imagePlaced;
 
     Button saveButton;
     Button cancelButton;
@@ -95,6 +103,19 @@
         rootView = inflater.inflate(LayoutRes.forum_bg_clip, container, false);
 
         avatarView = (ImageView) rootView.findViewById(ViewIds.src_pic);
+        clipView = (PortraitClipView) rootView.findViewById(ViewIds.clip);
+        // A new view starts without a transform, so its image has to be placed again.
+        imagePlaced = false;
+
+        tapDetector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(final MotionEvent event) {
+                        touchMode = NONE;
+                        fillClipWindow();
+                        return true;
+                    }
+                });
 
         saveButton = (Button) rootView.findViewById(ViewIds.modify_avatar_save);
         saveButton.setOnClickListener(this);
@@ -119,6 +140,50 @@
         Bitmap myBitmap = decodeSampledBitmap(imgPath);
         avatarView.setImageBitmap(myBitmap);
         avatarView.setOnTouchListener(this);
+        // Only the first resume places the image; later ones keep what the user has arranged.
+        if (myBitmap != null && !imagePlaced) {
+            placeImageWhenLaidOut();
+        }
+    }
+
+    /**
+     * Fills the crop window as soon as the views have a size, just before the image is first drawn.
+     */
+    private void placeImageWhenLaidOut() {
+        avatarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (clipView.getWidth() > 0) {
+                    avatarView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    fillClipWindow();
+                    imagePlaced = true;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centres the image on the crop window and scales it so that its shorter side just fills the
+     * window. The window is the same centred square that cropAndUpload cuts out.
+     */
+    private void fillClipWindow() {
+        BitmapDrawable drawable = (BitmapDrawable) avatarView.getDrawable();
+        if (drawable == null || drawable.getBitmap() == null) {
+            return;
+        }
+        int bitmapWidth = drawable.getBitmap().getWidth();
+        int bitmapHeight = drawable.getBitmap().getHeight();
+        int clipSide = clipView.getWidth();
+        int heightOffset = (clipView.getHeight() - clipSide) / 2;
+
+        // cropAndUpload truncates the image edges to whole pixels and skips the crop if one falls
+        // short of the window, so one spare pixel is left on each side.
+        float scale = (clipSide + 2f) / Math.min(bitmapWidth, bitmapHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((clipSide - bitmapWidth * scale) / 2,
+                heightOffset + (clipSide - bitmapHeight * scale) / 2);
+        avatarView.setImageMatrix(matrix);
     }
 
 
@@ -129,6 +194,10 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        // A double tap has already refilled the crop window; its press must not start a drag too.
+        if (tapDetector.onTouchEvent(event)) {
+            return true;
+        }
         ImageView view = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -308,7 +377,8 @@
         //得到缩放后图片的属性
         final float[] values = new float[9];
         // In a Matrix, values 0, 4, 2 and 5 are the x scale, y scale, x translation and y
-        // translation. This reading holds because the touch handler only translates and scales.
+        // translation. This reading holds because fillClipWindow and the touch handler only
+        // translate and scale.
         // xSize and ySize are the bitmap's on-screen size.
         matrix.getValues(values);
         float xTranslation = values[2];
@@ -327,7 +397,6 @@
 
             ImageBatch.getInstance();
 
-            clipView = (PortraitClipView) rootView.findViewById(ViewIds.clip);
             //根据clipView的属性可以确定将要被截取的bitmap的区域,如果bitmap的此区域为空,就不进行截取,保存原bitmap
             int clipViewWidth = clipView.getWidth();
             int clipViewHeight = clipView.getHeight();
